Asking for the first page while a later page is still loading does nothing today: the request is ignored and the callback hears nothing. A first page request that fails also leaves the query on page 1, so the next load repeats records already in the list. A refresh should win over a later page that is still loading. That later query should get onPostQuery at once, and its answer should never be reported. After a failed refresh, paging should continue from where it was, from onPostQuery onwards. A repeated first page request should still be ignored.

The query keeps two pieces of state that matter here, loading and pageNo. loadTradeRecords sets loading before it calls onPreQuery, and the answer handlers clear it just before onPostQuery. While it is set, queryFirstPage returns at once. That is right for a second refresh during a refresh, but it treats a refresh during a page 3 load the same way, and those two situations are not alike.

Take a list that has pages 1 and 2, with page 3 being fetched. The user pulls to refresh, queryFirstPage sees loading as true and returns. No callback method runs, so whoever asked has no way to learn that nothing will happen. Page 3 then arrives and is reported as if the refresh had never been requested. TradeRecordPagerFragment passes itself as the callback, so a refresh indicator on that screen would probably be switched off by the page 3 answer without any refresh having taken place.

The second problem is in resetPageNo, which writes 1 into pageNo with no memory of what was there. If the request then fails, handleError reports the error, clears loading and calls onPostQuery, but pageNo stays at 1. With pageNo at 3 before the refresh, the next queryNextPage sends pageNo 1, and the caller gets the first page again where it expected the third. A network hiccup during a refresh therefore costs the reader their place in the list.

The two belong together. Once a refresh can interrupt a later page, a failing refresh is more likely to happen with a deeper page number at stake, so letting it win without restoring the number would make the second problem worse.

The simplest idea for the first problem is to remember that a refresh was wanted and start it when the outstanding answer arrives. I decide against it because the refresh would then wait for a response whose records are about to be thrown away, and on a slow connection that wait is exactly what the user is trying to escape. Cancelling the call through RxUtils.executeCall would be neater, but nothing here uses a handle from it, and whether it offers one still has to be checked. Ignoring the late answer needs nothing from outside the class.

To recognise a late answer I use a counter, queryRound. Each load remembers the value in force when it starts, and queryFirstPage raises it only when it replaces a request that is out. An answer whose remembered value differs is dropped. I deliberately do not raise it on every load: loadTradeRecords is public, and someone calling it directly twice gets both answers reported today. With the counter moving only on replacement, that still holds.

A separate refreshing flag tells queryFirstPage whether the outstanding request is already a first page request. If it is, the call is ignored as before. I could test pageNo against 1 instead, but that number can be 1 for a plain queryNextPage after a failed initial load, and it moves whenever the caller uses nextPage. The flag says what I actually mean.

The callback contract needs care. The class promises onPreQuery, then an outcome, then onPostQuery, and a callback may well show something in the first and hide it in the last. If the replaced query simply vanished, the callback would see two onPreQuery calls and one onPostQuery. So queryFirstPage calls onPostQuery for the replaced query before it starts its own. The page 3 example then gives onPreQuery, onPostQuery, onPreQuery, onQuerySuccess, onPostQuery, with only the outcome of the replaced query missing. That first onPostQuery runs before the page number is reset, so it still belongs to page 3.

Re-entrancy is the part that is easy to get wrong. Callbacks are allowed to start a query from onPostQuery, and the existing comment in the success handler says so. During a replacement, refreshing is already true and loading has not been cleared, so a query method called from that particular onPostQuery is ignored and cannot compete with the refresh. After a normal finish both flags are cleared first, so starting a query from there works as it does now.

The callback might also call queryFirstPage from inside onQuerySuccess or onQueryError of a later page. Today that is ignored because loading is still set; with the new rule it replaces the query that is just being reported. Without a second check, the handler would carry on, clear loading for the new request and send a stray onPostQuery. finishQuery therefore compares the round again and returns if the query has been replaced. The same can happen in onPreQuery, so loadTradeRecords checks after that call and does not send a request that is already obsolete.

For the page number, resetPageNo saves the old value before writing 1, and finishQuery puts it back when a refresh has failed. Starting from 3, a failed refresh now leaves pageNo at 3, and the next queryNextPage asks for page 3. A successful refresh leaves it at 1, or at 2 if the callback calls nextPage in onQuerySuccess. The saved value is never below firstPageNo, because pageNo is 0 before the first query: an initial load that fails must leave 1 behind, as it does now, and not send page 0 afterwards.

The timing of the restore is a choice. I do it after onQueryError, so a callback that checks isFirstPage there, which probably compares pageNo with 1, still learns that the refresh failed. I do it before onPostQuery, so a query started from there uses the right page. The price is that isFirstPage can now answer differently inside onPostQuery after a failed refresh. A callback that advances the page in onQuerySuccess already cannot depend on it at that point, but the fragment's own handling still has to be checked. A caller that calls nextPage just before each queryNextPage will skip the replaced page after a failed refresh, just as it already skips a later page whose own request fails.

The calls to super.handleSuccess and super.handleError stay in front of the check, so the base class sees every response as it does today. If its error handling shows a message, a failing replaced request could still produce one; that has to be checked, but I prefer it to bypassing bookkeeping the base class may do. I also assume the answers arrive on the same thread that calls the query methods, which is probably the main thread, so the plain fields need no locking.

A test should use a recording callback and an API whose answers can be held back. It should pin the callback order when a refresh replaces page 3, and that neither a late success nor a late error from page 3 is reported. It should check that a second queryFirstPage during a refresh sends nothing, that a failed refresh from page 3 leads to a request for page 3, and that a failed initial load leads to page 1. The last case worth having is queryFirstPage called from within onQuerySuccess of a later page, with exactly one onPostQuery for each onPreQuery.

@@ -1,10 +1,12 @@
 /*
  * Fetches trade records one page at a time and reports each step to a required QueryCallback. A
  * query sends the callback's own parameters plus pageNo and pageSize through the trade record API.
- * It calls onPreQuery first, then onQuerySuccess or onQueryError, then onPostQuery. The loading
- * flag makes queryFirstPage and queryNextPage ignore calls while a request is out. queryNextPage
- * does not advance the page, so the caller must call nextPage first; pageNo stays 0 until
- * queryFirstPage resets it to 1.
+ * It calls onPreQuery first, then onQuerySuccess or onQueryError, then onPostQuery. queryNextPage
+ * is ignored while any request is out, and queryFirstPage while another first page request is out.
+ * If a different request is out, queryFirstPage replaces it: the replaced query goes straight to
+ * onPostQuery and its answer is dropped. A first page query that fails puts back the page number
+ * it started from. queryNextPage does not advance the page, so the caller must call nextPage
+ * first; pageNo stays 0 until queryFirstPage resets it to 1.
  */
 package traderecord;
 
@@ -27,6 +29,12 @@
     private final int firstPageNo = 1;
     private final int defaultPageSize = 20;
     private boolean loading;
+    // True while the request that is out was started by queryFirstPage.
+    private boolean refreshing;
+    // Goes up each time queryFirstPage replaces a request; answers from older rounds are dropped.
+    private int queryRound;
+    // The page number to return to if the first page request fails.
+    private int pageNoBeforeRefresh;
     private int pageNo;
     private int pageSize = 20;
 
@@ -63,21 +71,28 @@
 
     public void loadTradeRecords() {
         AppMethodBeat.i(77543);
-        // Set before the request, so a second call made before the response arrives is dropped by
-        // the query methods.
+        // Set before the request, so the query methods know that one is out until the response
+        // arrives.
         this.loading = true;
+        final int requestRound = this.queryRound;
         this.callback.onPreQuery();
+        if (isReplaced(requestRound)) {
+            // onPreQuery itself asked for the first page, and that query has taken over.
+            AppMethodBeat.o(77543);
+            return;
+        }
         RxUtils.executeCall(TradeRecordApiProvider.getTradeRecordApi().getTradeRecord(buildParameters().toMap()), new NorlatixCallback(this.context) {
 
             public void handleTradeRecord(TradeRecord tradeRecord) {
                 AppMethodBeat.i(77475);
                 super.handleSuccess(tradeRecord);
                 Log.d("PageableTradeRecodAdapt", "getTradeRecord success");
+                if (TradeRecordPageableQuery.this.isReplaced(requestRound)) {
+                    AppMethodBeat.o(77475);
+                    return;
+                }
                 TradeRecordPageableQuery.this.callback.onQuerySuccess(tradeRecord);
-                // loading is cleared before onPostQuery in both outcomes, so the callback can
-                // start the next query from onPostQuery without it being ignored.
-                TradeRecordPageableQuery.this.loading = false;
-                TradeRecordPageableQuery.this.callback.onPostQuery();
+                TradeRecordPageableQuery.this.finishQuery(requestRound, false);
                 AppMethodBeat.o(77475);
             }
 
@@ -86,9 +101,12 @@
                 AppMethodBeat.i(77490);
                 super.handleError(errorCode, errorDesc, error);
                 Log.d("PageableTradeRecodAdapt", "getTradeRecord failed, code: " + errorCode + ", msg: " + errorDesc, error);
+                if (TradeRecordPageableQuery.this.isReplaced(requestRound)) {
+                    AppMethodBeat.o(77490);
+                    return;
+                }
                 TradeRecordPageableQuery.this.callback.onQueryError(errorCode, errorDesc);
-                TradeRecordPageableQuery.this.loading = false;
-                TradeRecordPageableQuery.this.callback.onPostQuery();
+                TradeRecordPageableQuery.this.finishQuery(requestRound, true);
                 AppMethodBeat.o(77490);
             }
 
@@ -107,9 +125,17 @@
     @Override // com.norlatix.wallet.adapter.PageableContract.PageableQuery
     public void queryFirstPage() {
         AppMethodBeat.i(77532);
-        if (this.loading) {
+        if (this.refreshing) {
             AppMethodBeat.o(77532);
             return;
+        }
+        // Set before onPostQuery below, so a query the callback starts from there is ignored and
+        // does not compete with this one.
+        this.refreshing = true;
+        if (this.loading) {
+            // The replaced query still gets its onPostQuery, so every onPreQuery has a match.
+            this.queryRound++;
+            this.callback.onPostQuery();
         }
         resetPageNo();
         loadTradeRecords();
@@ -128,7 +154,32 @@
     }
 
     private void resetPageNo() {
-        this.pageNo = 1;
+        // pageNo is 0 before the first query; a failed first load must still leave page 1 behind.
+        this.pageNoBeforeRefresh = Math.max(this.pageNo, this.firstPageNo);
+        this.pageNo = this.firstPageNo;
+    }
+
+    /** Tells whether queryFirstPage has replaced the request that was started in the given round. */
+    private boolean isReplaced(int requestRound) {
+        return requestRound != this.queryRound;
+    }
+
+    /**
+     * Ends a query after its outcome was reported. Does nothing if the callback asked for the
+     * first page while handling the outcome, because queryFirstPage has then ended this query.
+     */
+    private void finishQuery(int requestRound, boolean failed) {
+        if (isReplaced(requestRound)) {
+            return;
+        }
+        if (failed && this.refreshing) {
+            this.pageNo = this.pageNoBeforeRefresh;
+        }
+        // Both flags are cleared before onPostQuery, so the callback can start the next query
+        // from onPostQuery without it being ignored.
+        this.refreshing = false;
+        this.loading = false;
+        this.callback.onPostQuery();
     }
 
     @Override // com.norlatix.wallet.adapter.PageableContract.PageableQuery
